The term handler accepts a date-range term whose start date falls after its end date and saves it as is. This can happen when an operation sends the dates in the wrong order, or when an update changes one date so that it passes the date already stored. Such terms should be rejected, like other invalid persists, with a clear message naming the term. Nothing should be saved for them.

Today handleOperation translates the operation onto the Term and applies the manual fields and the data source. It then calls reconcileDurationWithDates, which nulls both dates unless the duration is DATE_RANGE, and saves. Nothing compares the two dates. A DATE_RANGE term whose start date lies after its end date therefore goes straight to saveTerm. That range is meaningless for a term, and it probably confuses anything that later decides whether a course is in session.

I want the check on the Term after reconciliation, not on the operation in validateOperation. On an UPDATE or SMART_UPDATE of an existing term, the operation may carry only one date, and the other comes from the loaded record. Only the merged Term shows the range that would actually be stored. Checking after reconcileDurationWithDates also means terms with any other duration are skipped for free, because their dates are already null by then. A validation warning would also need a new bundle key. Rejecting in handleOperation fits how the handler already refuses bad persists: getTermInstance throws IllegalStateException with a plain message. The catch block logs that message as a warning and wraps it in an OperationHandlerException. The finally block still restores the batch UID as it does for the other failures.

The new private method returns early unless the duration is DATE_RANGE and both dates are non-null. An open-ended range with only one date keeps working exactly as now. The comparison uses after, which is strict, so a start date equal to the end date (a one-day term) is still accepted. The message names the term by getSourcedidId. That way it matches the success log line and reports the replacement batch UID if one was applied. The call goes after reconcileDurationWithDates and before saveTerm, so a rejected term never reaches the manager.

Example: a CREATE operation with duration DATE_RANGE, startDate 1 September and endDate 30 June of the same year. Today it is saved with those dates and logged as processed successfully. With the change, handleOperation logs a warning like "Can not save Term 'T1' because its start date is after its end date." It then throws OperationHandlerException and saves nothing. Second example: an operation with the same dates but a duration other than DATE_RANGE. This behaves as before: both dates are cleared and the term is saved. Third example: an update that sends only endDate, earlier than the stored startDate. It is now rejected as well.

Tests should cover: an inverted DATE_RANGE is rejected without a save; equal start and end dates pass; a single date passes; an inverted pair under another duration is still cleared and saved; and an update that inverts against the stored date is rejected. Callers that only call handleOperation and validateOperation keep their signatures. The new visible effect is the extra failure case.

@@ -109,6 +109,9 @@
       // Must follow translation. For example, an operation with startDate, endDate and a duration
       // other than DATE_RANGE saves a term with both dates null.
       reconcileDurationWithDates(term);
+      // Checked on the term rather than the operation, since an update may carry only one date
+      // and take the other from the stored record.
+      ensureDateRangeOrder(term);
       TermManagerFactory.getInstance().saveTerm(term);
 
       log.logInfo("Term '" + term.getSourcedidId() + "' processed successfully.");
@@ -136,6 +139,24 @@
     }
   }
 
+  /**
+   * Rejects a DATE_RANGE term whose start date is after its end date. Terms with any other
+   * duration, or with either date missing, are left alone. Equal dates are accepted.
+   */
+  private void ensureDateRangeOrder(Term t)
+  {
+    if (t.getDuration() != Term.TermDuration.DATE_RANGE) {
+      return;
+    }
+    if (t.getStartDate() == null || t.getEndDate() == null) {
+      return;
+    }
+    if (t.getStartDate().after(t.getEndDate())) {
+      String msg = "Can not save Term '" + t.getSourcedidId() + "' because its start date is after its end date.";
+      throw new IllegalStateException(msg);
+    }
+  }
+
   private String getExistingBatchUid(Term term) throws Exception
   {
     return term.getSourcedidId();
